Deleting several gateways at once only works properly when they are all of one kind. The first selected gateway decides the command for the whole batch, so mixing SMTP and SMS gateways sends wrong commands. SMS deletions are also always run under the SMTP delete command's name. The check that an SMTP gateway is still used by an SMS gateway looks at only one selected object.

Each gateway should be deleted as what it is, and any selected SMTP gateway still in use should disable the action. The confirmation for several gateways should also name them, grouped by kind.

The root of the trouble is a single boolean. deleteGateways takes the first element of the selection, sets isSMTP from whether that element is an SMTPGateway, and then uses the flag for every gateway in the loop. The comment above it says so openly. For a selection of one kind that is harmless, but nothing in the method makes sure that the selection is of one kind.

Take a selection of an SMTP gateway called "mail one" followed by an SMS gateway called "text one". Today isSMTP is true, so the first command is smtpgw_delete with smtpgw= and the quoted name "mail one", which is right. The second is smtpgw_delete with smtpgw= and the quoted name "text one", which asks for the deletion of an SMTP gateway that probably does not exist. With the two in the opposite order, both commands become smsgw_delete. Either way, one of the two is addressed as the wrong kind of object.

A failed command is the milder outcome. If the system allows an SMTP gateway and an SMS gateway to have the same name, which still has to be checked, the wrong command could name a real gateway that the user never selected. That alone is reason enough to take the kind from each gateway and not from the batch.

There is a second mismatch in the same loop. The string passed to runSetCommand just before the full command is always "smtpgw_delete ", even when the full command begins with smsgw_delete. It looks like the name under which the command is run, so a deletion of a single SMS gateway already hands over two strings that disagree. I want both to come from one source, so that they cannot drift apart again. How runSetCommand uses that name should be confirmed, but a name that matches the command is the only sensible value for it.

I put the command parts into a small private enum, GatewayKind, with SMTP and SMS as its constants. Each constant holds its command and its name parameter, and builds the full delete command from a gateway name. The smaller alternative is to move the isSMTP test inside the loop and add a third conditional for the command name. That would correct the commands, but the same either-or choice would then be written out three times in the loop, and the confirmation text needs the kinds as well.

The enum's of method keeps the existing rule that anything which is not an SMTPGateway is treated as an SMS gateway. I am not adding a refusal for other kinds, because the present code makes no such distinction. The string pieces are the same ones used now, including the trailing space after each command and the call to addQuoteToName. For a batch of one kind the full commands are therefore identical to today's.

The enabling check needs the same treatment. isGatewayNotUsedBySMSGateway looks only at the object from getSelectedObjet and returns true straight away if that object is not an SMTPGateway. If the object it gets is "text one" while "mail one" is also selected and in use by some SMS gateway, the check passes and the action can go ahead. The new version walks getSelectedObjects, tests each SMTPGateway it finds, and records GATEWAY_USED_BY_SMS_GATEWAY as the reason at the first one in use.

That makes one case stricter. If the user selects an SMTP gateway together with the very SMS gateway that uses it, the action is disabled whichever of them getSelectedObjet would return. One could allow this by deleting the SMS gateways first, but the batch runs in selection order and stops at the first failure, so reordering it would be a separate decision. The usage check answers only whether the SMTP gateway is used, not by which gateway. The user can delete the SMS gateway first and the SMTP gateway afterwards.

Once a batch may rightly hold both kinds, the confirmation should show what is about to go. With one gateway the message already names it through GATEWAY_DELETE_1, and that stays. With several, the user gets only the GATEWAY_DELETE_MANY text, which is built without any names. I append a grouped list to that text, so the example selection ends with "(SMTP: mail one; SMS: text one)". If only "text one" and "text two" are selected, the ending is "(SMS: text one, text two)", because a kind without gateways is left out.

I keep this as a suffix after the existing property text and do not pass the names as an argument to the property. GATEWAY_DELETE_MANY is fetched with no argument today, and its text probably has no slot for one. The suffix stays on one line with plain separators, so it does not depend on how the dialog treats line breaks. A very large selection makes for a long message, and it is worth checking how the dialog wraps it. I would still rather list everything than cut the list short in a question about deletion.

The lastOne flag also needs care. It is found by comparing each gateway with the final element through equals. In a mixed selection that leans on equality across two kinds of object, and if equality rests on the name, an SMS gateway "alerts" and an SMTP gateway "alerts" could both count as the last one. I loop by index and compare positions instead, so exactly one gateway in the batch is the last. For a selection without equal elements the flag comes out the same as before.

What surrounds the loop does not need to move. Changes are frozen before it, the first false result from runSetCommand breaks out of it, and afterwards the freeze is lifted and the table refreshed. I also keep reading element zero before the confirmation, so an empty selection still fails there and does not lead to a question about nothing. The class comment has to change, since it describes the single-object SMS check, and it should mention the grouped confirmation too.

The constructor stays as it is, so the gateways dialog, which creates the action with itself as the argument, needs no change. The event rules test chooses the action for the one gateway "mail one". That path still asks with GATEWAY_DELETE_1 and the gateway's name, and if "mail one" is an SMTP gateway, as its name suggests, it still runs smtpgw_delete with the same parameter.

Tests should cover a mixed selection in both orders, and expect each gateway's own command and a matching command name for each. A single SMS gateway should run under smsgw_delete in both strings. Another case should select an unused SMS gateway together with an SMTP gateway in use, and expect the action to be disabled with GATEWAY_USED_BY_SMS_GATEWAY whichever row was picked first. The last one should hold the confirmation to the grouped names for several gateways, and to the plain single-gateway message for one.

@@ -1,10 +1,10 @@
 /*
- * Toolbar action that deletes the selected gateways after the user confirms. Each gateway gets its
- * own delete command, run in selection order while change handling is frozen. The loop stops at
+ * Toolbar action that deletes the selected gateways after the user confirms. The confirmation for
+ * several gateways names them by kind. Each gateway gets the delete command of its own kind, run
+ * in selection order while change handling is frozen. The loop stops at
  * the first failing command, and in either case the freeze is lifted and the table refreshed. The
  * action is enabled only when rows are selected and gateway events are clear. No selected gateway
- * may be in use by a destination, and the selected object may not be an SMTP gateway in use by an
- * SMS gateway.
+ * may be in use by a destination, and no selected SMTP gateway may be in use by an SMS gateway.
  */
 package com.obtaren.event.gateways.actions;
 
@@ -36,6 +36,33 @@
 	private static final long serialVersionUID = 11L;
 
 	private static final String DISPLAY_NAME = "Delete";
+
+	/**
+	 * The kinds of gateway this action deletes, each with the parts of its delete command.
+	 */
+	private enum GatewayKind {
+		SMTP("smtpgw_delete ", "smtpgw="),
+		SMS("smsgw_delete ", "smsgw=");
+
+		private final String command;
+		private final String nameParameter;
+
+		private GatewayKind(String command, String nameParameter) {
+			this.command = command;
+			this.nameParameter = nameParameter;
+		}
+
+		/**
+		 * Every gateway that is not an SMTPGateway counts as an SMS gateway.
+		 */
+		static GatewayKind of(Gateway gateway) {
+			return gateway instanceof SMTPGateway ? SMTP : SMS;
+		}
+
+		String getDeleteCommand(String gatewayName) {
+			return command + nameParameter + StorageUtil.addQuoteToName(gatewayName);
+		}
+	}
 	
 	public ActionGatewayDelete(XIVListsDialogXModel element) {
 		super(DISPLAY_NAME, element, ActionGatewayDelete.class.getCanonicalName());
@@ -44,22 +71,16 @@
 	private void deleteGateways() {
 		List<Object> selectedGateways = getElement().getSelectedObjects();
 		
-		String fullCommand = "";
 		String message = "";
-		String gatewayName;
-		
-		// The kind of the first selected gateway decides the command used for every gateway in the
-		// loop.
 		Gateway firstGateway = (Gateway)selectedGateways.get(0);
-		gatewayName = firstGateway.getName();
-		boolean isSMTP = firstGateway instanceof SMTPGateway;
 		
 		// Check with user before going ahead
 		if (selectedGateways.size() == 1) {
-			// A single gateway gets a message naming it; several get a generic message.
-			message = XIVProperties.getInstance().getMessageProperty("GATEWAY_DELETE_1", gatewayName);
+			// A single gateway gets a message naming it; several get a generic message followed by
+			// their names.
+			message = XIVProperties.getInstance().getMessageProperty("GATEWAY_DELETE_1", firstGateway.getName());
 		} else {
-			message = XIVProperties.getInstance().getMessageProperty("GATEWAY_DELETE_MANY");
+			message = XIVProperties.getInstance().getMessageProperty("GATEWAY_DELETE_MANY") + " " + describeByKind(selectedGateways);
 		}
 
 		// Stop if the user declined
@@ -71,22 +92,46 @@
 		// Changes stay frozen for the whole batch and are released after the loop, whether it
 		// finished or broke early.
 		XIVState.getCurrentSystem().setFreezeChanges(true);
-		for (Object oneGateway : selectedGateways) {
-			Gateway gateway = (Gateway)oneGateway;
-			gatewayName = gateway.getName();
+		int lastIndex = selectedGateways.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			Gateway gateway = (Gateway)selectedGateways.get(i);
+			String gatewayName = gateway.getName();
 			log.debug("Going to delete gateway " + gatewayName);
 			
-			fullCommand = (isSMTP ? "smtpgw_delete " : "smsgw_delete ") + (isSMTP ? "smtpgw=" : "smsgw=") + StorageUtil.addQuoteToName(gatewayName);
+			// The selection may mix kinds, so each gateway decides its own command.
+			GatewayKind kind = GatewayKind.of(gateway);
+			String fullCommand = kind.getDeleteCommand(gatewayName);
 
 			// Run the command, stop on the first failure
-    		boolean lastOne = selectedGateways.get(selectedGateways.size()-1).equals(oneGateway); 
-			if (!StorageFunctions.runSetCommand(getElement(), "smtpgw_delete ", fullCommand, false, lastOne)) {
+			boolean lastOne = i == lastIndex;
+			if (!StorageFunctions.runSetCommand(getElement(), kind.command, fullCommand, false, lastOne)) {
 				break;
 			}
 		}
 		
 		XIVState.getCurrentSystem().setFreezeChanges(false);
 		getElement().getChangesAndRefreshTable();
+	}
+
+	/**
+	 * @return the gateway names grouped by kind, for example "(SMTP: a, b; SMS: c)"; a kind with no
+	 * gateway is left out
+	 */
+	private static String describeByKind(List<Object> gateways) {
+		StringBuilder description = new StringBuilder();
+		for (GatewayKind kind : GatewayKind.values()) {
+			// The first name of a kind is preceded by the kind, the others by a comma.
+			String prefix = (description.length() == 0 ? "" : "; ") + kind.name() + ": ";
+			for (Object gatewayObj : gateways) {
+				Gateway gateway = (Gateway)gatewayObj;
+				if (GatewayKind.of(gateway) == kind) {
+					description.append(prefix).append(gateway.getName());
+					prefix = ", ";
+				}
+			}
+		}
+		
+		return "(" + description + ")";
 	}
 
 	
@@ -115,19 +160,16 @@
 	
 
 	/**
-	 * Only the object from getSelectedObjet is checked, and a gateway that is not an SMTPGateway
-	 * passes at once.
+	 * If any one selected SMTPGateway is in use by an SMS gateway, the action is disabled and
+	 * GATEWAY_USED_BY_SMS_GATEWAY is recorded. Gateways of another kind are passed over.
 	 */
 	private boolean isGatewayNotUsedBySMSGateway() {
-		Gateway gateway = (Gateway)getElement().getSelectedObjet();
-		
-		if (!(gateway instanceof SMTPGateway)) {
-			return true;
-		}
-		
-		if (GatewaysUtils.isSMTPGatewayUsedBySMSGateway((SMTPGateway)gateway)) {
-			setReasonId(ActionReasons.ReasonIDs.GATEWAY_USED_BY_SMS_GATEWAY);
-			return false;
+		List<Object> gateways = getElement().getSelectedObjects();
+		for (Object gatewayObj : gateways) {
+			if (gatewayObj instanceof SMTPGateway && GatewaysUtils.isSMTPGatewayUsedBySMSGateway((SMTPGateway)gatewayObj)) {
+				setReasonId(ActionReasons.ReasonIDs.GATEWAY_USED_BY_SMS_GATEWAY);
+				return false;
+			}
 		}
 		
 		return true;
